Tapping the reset button on a row of the model list does not reset that row's model. It always resets whichever model is currently selected in the cache, even though every row has its own reset button tagged with its position. A user who resets "Model 2" while "Model 1" is loaded loses Model 1's settings and leaves Model 2 untouched. Reset should act on the model of the row that was tapped and report that model's old type to the host. A tap that has no model behind it should change nothing and notify nothing.

The reset button's click handler reads the row position from the view tag into `tag` and then never uses it. It clears `modelType`, calls `resetModel()` with no arguments and passes `modelType` on to `OnReSetModel`. `resetModel()` looks up `Dx2eAPP.modelCache.getModelAtIndex(Dx2eAPP.modelCache.currentModelIndex)`, and `initTelemetry()`, which it calls, looks up the same current model. So the row only decides whether the handler runs. It never decides which model is changed. The comment above the handler admits as much ("whichever row was tapped"). That matches what the code does, but it is not what a per-row reset button promises.

Take two models, with the current index at 0, and tap reset on row 1. Today model 0 gets its type cleared, `defaultPreset` set to 1, four channels, default telemetry, servo trims and travel limits, and throttle limiter positions. The host receives model 0's previous type. Model 1 is untouched. After the fix, model 1 is reset, model 0 keeps its settings, and `OnReSetModel` carries model 1's old type. When the tapped row is the current one, the result is the same as before.

I want the row index to flow all the way down. `resetModel` and `initTelemetry` take an index and resolve the model with `getModelAtIndex(index)` instead of reading `currentModelIndex` themselves. The other approach the code suggests is to call `setCurrentModelIndex(tag)` before resetting, as the add handler does. That would quietly turn every reset into a load as well. It would also skip `OnLoadModel`, which the host expects to get the outgoing model's type and preset, and the row highlighting would move without the user asking. Passing the index keeps reset a pure reset.

The add handler is the other caller of both methods. It already calls `setCurrentModelIndex(tag)` and then `initTelemetry()` and `resetModel()`, relying on the new model being current. I'll pass `tag` there too. That is the same index it has just made current, so for the add path nothing changes unless `setCurrentModelIndex` ignores the value. In that case, targeting `tag` is still the right choice, because `tag` is where the new model was placed in the local list.

Now that the index comes from a row tag, it can point at something that is not a model. The placeholder row carries a tag equal to the number of real models. With two models, that is 2. `getModelAtIndex(2)` probably returns null, since the clone handler already checks for that. Today a reset tap on the placeholder, if the button can be reached, resets the current model. After the fix it should do nothing and tell the host nothing. I'll check for a missing model in the handler before clearing `modelType`, and return early. That means the listener is never told about a reset that did not happen.

`resetModel` itself has a latent ordering problem that matters more once it receives arbitrary indexes. It reads `model.modelType` and writes several fields before the later `if (model == null || surface == null)` check. So a null model would throw long before that check could help. I'll move the model check to the top and return false there, before anything is read or written, including `modelType`. The later check then only needs to test `surface`. Returning false fits the method's existing convention, where false already means the reset did not complete. Neither caller inspects the result today, so this introduces no new behaviour at the call sites beyond the early return in the handler.

`initTelemetry` gets the same treatment. It takes an index, resolves the model, and returns early when there is none. Its doc currently says "the current model", and that needs to say the model at the given index instead. The same goes for `resetModel`'s doc, which says it stores the current model's old type. The field comment on `modelType` says it holds the type "the current model had before its last reset". After the fix, that is the type of whichever model was reset most recently, so that comment changes too. The handler comment is rewritten to describe row targeting and the no-model case.

Some things stay as they are. The progress-bar guard in the reset handler is untouched. The order of operations inside `resetModel` after the model check is the same. The partial-failure path in the servo loop still returns false and leaves later servos and the throttle limiter untouched. `resetModel1` still reads the current index. It is unused, and nothing in this fix concerns it. The host still receives `OnReSetModel` exactly once per successful tap, with the old type of the model that was actually reset.

One edge is worth stating. The add handler calls `initTelemetry(tag)` and then `resetModel(tag)`, which calls `initTelemetry(tag)` again. That duplication already exists with the no-argument forms. It is harmless because the telemetry defaults are idempotent, and removing it is a separate cleanup, not part of this fix.

A test should pin down three cases. First, with two models and the current index at 0, tapping reset on row 1 clears model 1's `modelType` and sets its `defaultPreset` to 1, while model 0's fields keep their earlier values. The host's `OnReSetModel` should receive model 1's previous type. Second, tapping reset on the current row still resets that model, as before. Third, a reset tap whose tag has no model behind it leaves every model unchanged and produces no `OnReSetModel` call. The test host already implements `OnReSetModel`, so recording its argument there is enough to verify the reported type.

@@ -76,8 +76,8 @@
     private LinearLayout add_model_linear_layout;
 
     /**
-     * Holds the model type that the current model had before its last reset, so it can be passed
-     * on in OnReSetModel.
+     * Holds the model type that the most recently reset model had before that reset, so it can be
+     * passed on in OnReSetModel.
      */
     String modelType = "";
     private ListView modelListView;
@@ -476,9 +476,10 @@
                 }
             });
 
-            // Resets the cache's current model, whichever row was tapped. modelType is cleared
-            // first so the listener gets an empty string if resetModel fails before storing the
-            // old type.
+            // Resets the model of the tapped row, which need not be the current one. modelType is
+            // cleared first so the listener gets an empty string if resetModel fails before storing
+            // the old type. A tag with no model behind it, such as the placeholder row, resets
+            // nothing and tells the host nothing.
             resetModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,9 +488,11 @@
 
                     } else {
                         int tag = (int)v.getTag();
+                        if (Dx2eAPP.modelCache.getModelAtIndex(tag) == null)
+                            return;
                         modelType = "";
 
-                        resetModel();
+                        resetModel(tag);
 
                         if (modelsListener != null){
                             modelsListener.OnReSetModel(modelType);
@@ -568,8 +571,8 @@
                             listAdapter.notifyDataSetChanged();
                             // Telemetry and channel defaults are applied to the newly selected
                             // model before the host is told.
-                            initTelemetry();
-                            resetModel();
+                            initTelemetry(tag);
+                            resetModel(tag);
                             if (modelsListener != null) {
                                 modelsListener.OnAddNewModel();
                             }
@@ -602,17 +605,17 @@
 
     }
     /**
-     * Applies default telemetry settings to the current model: alarm and display are switched on,
+     * Applies default telemetry settings to the model at index: alarm and display are switched on,
      * and range and alarm limits are set to the reset values divided by 10. Slot 2 also gets the
-     * rollout value and slot 3 the poll count. It returns early if there is no current model or no
+     * rollout value and slot 3 the poll count. It returns early if there is no model at index or no
      * settings array.
      */
-    private void initTelemetry() {
+    private void initTelemetry(int index) {
         TelemetryRangeModel rangeModels = new TelemetryRangeModel();
-        Model currentModel = Dx2eAPP.modelCache.getModelAtIndex(Dx2eAPP.modelCache.currentModelIndex);
-        if (currentModel == null)
+        Model model = Dx2eAPP.modelCache.getModelAtIndex(index);
+        if (model == null)
             return;
-        Structs_Surface r = currentModel.registerStruct;
+        Structs_Surface r = model.registerStruct;
         Structs_Surface.TelemetrySettings[] telemetrySettings = r.telemetryData.telemetrySettings;
         if (telemetrySettings == null)
             return;
@@ -634,12 +637,15 @@
         }
     }
     /**
-     * Stores the current model's old type in modelType, then resets its descriptive fields,
+     * Stores the old type of the model at index in modelType, then resets its descriptive fields,
      * telemetry, servo channels and throttle limiter to the defaults from TelemetryRangeModel.
-     * Defaults are looked up by each SERVO_READ ordinal, which also indexes the servo array.
-     */
-    private boolean resetModel(){
-        Model model = Dx2eAPP.modelCache.getModelAtIndex(Dx2eAPP.modelCache.currentModelIndex);
+     * Defaults are looked up by each SERVO_READ ordinal, which also indexes the servo array. With
+     * no model at index nothing is touched, modelType included, and false is returned.
+     */
+    private boolean resetModel(int index){
+        Model model = Dx2eAPP.modelCache.getModelAtIndex(index);
+        if (model == null)
+            return false;
         modelType = model.modelType;
         model.modelType = "";
         model.defaultPreset = 1;
@@ -652,10 +658,10 @@
         model.motorType = "";
         model.ESCType = "";
 
-        initTelemetry();
+        initTelemetry(index);
 
         Structs_Surface surface = model.registerStruct;
-        if (model == null || surface == null)
+        if (surface == null)
             return true;
 
         Structs_Surface.CP r = surface.channelProcessor;
